Listing the physical standalone drives that a transporter sees always reports every drive as not discovered, even when the drive is already assigned to that transporter. The listing should flag those drives, matching by uuid, so that users can tell which drives still need to be added.

Right now `listPhysicalTapeStandaloneDrives` asks the tape service for the drives the transporter sees. It converts each one with `toDto` and returns the list. Its own comment says the discovered flag stays at its default because no matching is done. So a caller cannot tell a drive that is already assigned from a new one. The general physical-device listing probably does this matching, so the two endpoints disagree about the same drive.

I want the same rule the device listing uses. A physical drive is discovered when its uuid matches a standalone `TapeDrive` assigned to the transporter. Failing that, it is discovered when the uuid matches a `TapeLibraryDrive` assigned to it. The lookups I need are `tapeDriveService.getByAssignedTransporter` and `tapeLibraryService.getDrivesByAssignedTransporter`, both fed the `TransporterHost` loaded through `gr`. I load the host once and reuse it for both calls, rather than calling `gr.get` twice. I could pull the matching into a shared helper for both endpoints. That would also rewrite the other method's loop, which is more churn than this fix needs, so I keep the matching local and in the same style.

The matching runs only when the converted list is non-empty. An empty result therefore triggers no extra resolver or service calls and returns exactly as before. The total count stays `dtoList.size()`, and the drive fields copied by `toDto` are unchanged. The transporter id is still not validated. If the host lookup or the assignment queries fail, that happens inside the existing try and is wrapped as `TapeDeviceManagementException`, like every other failure here. The old comment about the flag becomes false and has to be rewritten.

Take a transporter that sees two drives with uuids U1 and U2, where a standalone drive with uuid U1 is assigned to it. Today both DTOs come back with discovered false. With the matching, U1 comes back true and U2 stays false. If U2 instead matched only an assigned library drive, it would also be true. A test should pin down all three cases: a standalone match, a library-only match and no match. It should also check that an empty physical list never queries the assignments.

@@ -183,9 +183,32 @@
             // Listing the details of the actual physical standalone drives as seen by the transporter
             List<PhysicalTapeStandaloneDriveInfoDto> drives =
                     tapeService.listPhysicalTapeStandaloneDrives(request.getTransporterId(), null);
-            // Only identifying fields are copied; the discovered flag is left at its default
-            // because this method does no matching against assigned drives.
+            // Only identifying fields are copied; the discovered flag is decided below by uuid
+            // comparison against the drives assigned to the transporter.
             List<PhysicalTapeStandaloneDriveDto> dtoList = drives.stream().map(this::toDto).collect(Collectors.toList());
+            // A physical drive is discovered when its uuid matches an assigned standalone drive
+            // or, failing that, an assigned library drive
+            if (CollectionUtils.isNotNullAndNotEmpty(dtoList)) {
+                final TransporterHost transporter = gr.get(TransporterHost.class, request.getTransporterId());
+                final List<TapeDrive> sDrives = tapeDriveService.getByAssignedTransporter(transporter);
+                final List<TapeLibraryDrive> lDrives = tapeLibraryService.getDrivesByAssignedTransporter(transporter);
+                dtoList.forEach(physicalDrive -> {
+                    for (TapeDrive drive : sDrives) {
+                        if (drive.getUuid().equals(physicalDrive.getUuid())) {
+                            physicalDrive.setDiscovered(true);
+                            break;
+                        }
+                    }
+                    if (!physicalDrive.isDiscovered()) {
+                        for (TapeLibraryDrive lDrive : lDrives) {
+                            if (lDrive.getUuid().equals(physicalDrive.getUuid())) {
+                                physicalDrive.setDiscovered(true);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
             // Returning the list of devices as a response
             return new ListResponse(dtoList, dtoList.size());
         } catch (Throwable t) {
